Picking gives up too easily. A shape placed inside an Anchor, Billboard, Collision or LOD node can never be picked, because the path walk only descends through Transform, Group and Switch. Also, only the single nearest hit is considered: if it cannot be mapped onto the loaded node tree, both screen picks and ray picks return nothing, even when a loaded shape lies directly behind it. Picks should descend through every grouping node type and fall back to the next hit in distance order. getIntersection should then report the hit whose path was returned.

Today both `pick` and `setRay` ask Java 3D for exactly one result with `pickClosest`, store it in `pickResult`, and call `toNodePath`. `toNodePath` takes the scene graph path of that result. It finds the root `BaseNode` whose `a()` is the first path node, then walks the remaining path nodes with `findChildNode`, using the last match as the parent for the next search. Finally it looks up the picked object itself and appends that node's geometry. If any step fails to match, it logs a warning and returns null, and the pick yields nothing.

The first weakness is in `findChildNode`. It decides which field holds the children by comparing the node type against "Transform" and "Group", which use "children", and "Switch", which uses "choice". Any other type leaves `children` null, so the method returns null.

VRML97 has more grouping nodes than these three. Anchor, Billboard and Collision all keep their rendered children in a "children" field, and LOD keeps its alternatives in "level". A shape nested in any of them breaks the walk at that point.

Consider a root Transform whose children hold an Anchor, and the Anchor holds a Shape. Walking down, `findChildNode(transform, anchorGroup)` succeeds, because the Anchor is among the Transform's children. The next lookup, for the picked Shape3D, goes to `findChildNode(anchor, shape3d)`. "Anchor" matches none of the three types, so the method returns null. The log shows "Couldn't find picked node, stopping." and `pick` returns null, even though the pointer is squarely on the shape.

With a lookup that knows the Anchor's field is "children", the same call finds the Shape. The result is a four-element path: Transform, Anchor, Shape, geometry.

I want the mapping from node type to child field in one place rather than a growing chain of `equals` calls. So I plan a small static table of type and field name pairs, plus a private helper that returns the field for a type, or null for any type that is not a grouping node. `findChildNode` keeps its public static signature and its behaviour for the three existing types. It simply asks the helper which field to read, and still returns null for leaf types such as Shape.

I am deliberately leaving out Collision's "proxy" field. A proxy is never rendered, so a geometry pick should not land on it. Inline is also out of scope, since I would be guessing how the loader exposes its contents.

Whether the loader's LOD implementation puts an extra Java 3D node into the pick path between the LOD and its levels still has to be checked. If it does, the existing Link-skipping logic will not cover it and the walk will still stop there. That should be pinned down in a test with a real LOD file.

The second weakness is that only one candidate is considered. The locale can carry geometry that is not reachable from `rootNodes`, and in that case `toNodePath` fails with "Couldn't find first node". The same happens whenever the nearest hit lies in a branch the walk cannot follow. Either way, the user gets null while a perfectly mappable shape sits behind it.

`PickTool`, which `PickCanvas` extends, already offers `pickAllSorted`. It returns every hit ordered nearest first, or null when nothing is hit. Trying each candidate in that order and keeping the first that maps gives the natural result: the nearest thing the browser can actually describe.

Take a ray that passes first through an unmapped shape and then through a loaded Box. Today `pickClosest` returns the unmapped hit, `toNodePath` returns null, and `getIntersection` reports the point on the unmapped shape. With the new approach, the first candidate fails (its warning is still logged), and the second maps to the Box's path, which is returned. The stored result is then the Box's, so `getIntersection` reports the point on the Box, matching the returned path.

To try several candidates, `toNodePath` has to work on a given result instead of always reading the field. I will keep the public no-argument `toNodePath()` and have it delegate to a private overload that takes a `PickResult`. That way anything calling it directly still maps whatever is in `pickResult`, exactly as now.

The overload's body is the existing one, with the field replaced by the parameter in the null check, the `getSceneGraphPath` call and the `getObject` call. The warning texts stay as they are. They still describe why one candidate was abandoned.

A private helper, shared by `pick` and `setRay`, runs the loop over the sorted results. If the array is null or empty, it sets `pickResult` to null and returns null, which is what a missed `pickClosest` did before. If a candidate maps, that candidate becomes `pickResult`.

If no candidate maps, I store the nearest hit, `results[0]`. That keeps `getIntersection` returning the same point it returns today in that case, instead of silently turning it into null. The only visible change to `getIntersection` is when a farther hit is the one returned, and then it follows the returned path, as the task asks.

`setRay` keeps its direction handling untouched: the direction is treated as a point, the origin is subtracted, and the result is normalized. Only the final two calls switch to the sorted pick. `pick` similarly keeps `setShapeLocation` and the canvas settings.

Because a GEOMETRY-mode sorted pick computes intersections for every shape hit rather than stopping at one, it probably costs somewhat more per call in dense scenes. Pointer and ray picks run on user actions, so I accept that.

The comment at the top of the class says the closest hit is stored and the walk covers Transform, Group and Switch, and the comment in `pick` refers to `pickClosest`. Both become false and need rewriting, as does the javadoc of `findChildNode`.

Tests should cover several cases. A shape inside each of Anchor, Billboard and Collision should be pickable, with the grouping node appearing in the returned path. Existing Transform, Group and Switch paths should come out identical to today. A miss should still return null with `getIntersection` null. An unmapped nearer hit in front of a loaded shape should return the loaded shape's path, with `getIntersection` giving a point on it. When nothing maps, null should be returned while `getIntersection` still gives the nearest point.

@@ -1,9 +1,11 @@
 /*
  * Maps a Java 3D pick, made from screen coordinates or from a ray, back onto the loader's BaseNode
- * tree and returns the matching node path as X3D nodes. pick and setRay each store the closest hit
- * in the shared pickResult field and then call toNodePath. getIntersection reads that same field,
- * so it reflects whichever pick ran last. toNodePath descends from a root node through Transform,
- * Group and Switch children, then appends the picked object and its geometry.
+ * tree and returns the matching node path as X3D nodes. pick and setRay collect every hit sorted
+ * nearest first and keep the nearest one that maps onto the tree; that hit, or the nearest hit when
+ * none maps, is stored in the shared pickResult field. getIntersection reads that same field, so it
+ * reflects whichever pick ran last. toNodePath descends from a root node through the children of
+ * every grouping node type (Transform, Group, Anchor, Billboard, Collision, Switch and LOD), then
+ * appends the picked object and its geometry.
  */
 package com.belretra.x3d.java3d;
 
@@ -39,6 +41,20 @@
     public PickCanvas pickCanvas;
     public PickResult pickResult = null;
 
+    /**
+     * For each grouping node type a pick can descend through, the field holding its rendered
+     * children. Collision's proxy is left out because it is never rendered.
+     */
+    private static final String[][] CHILD_FIELDS = {
+        {"Transform", "children"},
+        {"Group", "children"},
+        {"Anchor", "children"},
+        {"Billboard", "children"},
+        {"Collision", "children"},
+        {"Switch", "choice"},
+        {"LOD", "level"},
+    };
+
     public Picker(Java3DBrowser browser) {
         this.browser = browser;
 
@@ -56,20 +72,26 @@
     @Override
     public final TypedNamed[] pick(int x, int y) {
         pickCanvas.setShapeLocation(x, y);
-        // pickClosest yields null when nothing is hit, and toNodePath then returns null.
-        pickResult = pickCanvas.pickClosest();
-        return toNodePath();
+        // pickAllSorted yields null when nothing is hit; otherwise the hits come nearest first.
+        return resolveNearest(pickCanvas.pickAllSorted());
     }
 
     /**
      * Return the nodes along the currently picked path.
      */
     public final TypedNamed[] toNodePath() {
-        if (pickResult == null) {
-            return null;
-        }
-
-        SceneGraphPath sgp = pickResult.getSceneGraphPath();
+        return toNodePath(pickResult);
+    }
+
+    /**
+     * Maps one pick result onto the loader's node tree, or gives null when it cannot be mapped.
+     */
+    private TypedNamed[] toNodePath(PickResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        SceneGraphPath sgp = result.getSceneGraphPath();
         int n = sgp.nodeCount();
         if (n == 0) {
             Log.warn("Picker.toNodePath(): path has 0 length, stopping.");
@@ -114,7 +136,7 @@
         }
 
         // Last node: the picked object
-        Node nodejava3d = pickResult.getObject();
+        Node nodejava3d = result.getObject();
         BaseNode bnode = findChildNode(topNode, nodejava3d);
         if (bnode == null) {
             Log.warn("Picker.toNodePath(): Couldn't find picked node, stopping.");
@@ -130,15 +152,15 @@
     }
 
     /**
-     * Searches children for Transform and Group and choice for Switch; any other node type, or no
-     * matching child, gives null.
+     * Searches the rendered children of any grouping node type: children for Transform, Group,
+     * Anchor, Billboard and Collision, choice for Switch and level for LOD. Any other node type,
+     * or no matching child, gives null.
      */
     public static BaseNode findChildNode(BaseNode node, Node j3dchild) {
         BaseNode[] children = null;
-        if (node.getType().equals("Transform") || node.getType().equals("Group")) {
-            children = ((MFNode) node.b("children")).b;
-        } else if (node.getType().equals("Switch")) {
-            children = ((MFNode) node.b("choice")).b;
+        String field = childField(node.getType());
+        if (field != null) {
+            children = ((MFNode) node.b(field)).b;
         }
 
         if (children != null) {
@@ -158,6 +180,42 @@
         return null;
     }
 
+    /**
+     * Returns the field holding the rendered children of the given node type, or null when the
+     * type is not a grouping node a pick can descend through.
+     */
+    private static String childField(String type) {
+        for (int i = 0; i < CHILD_FIELDS.length; i++) {
+            if (CHILD_FIELDS[i][0].equals(type)) {
+                return CHILD_FIELDS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the hits nearest first and returns the path of the first one that maps onto the node
+     * tree. That hit is kept in pickResult; when none maps, the nearest hit is kept instead, and
+     * when nothing was hit pickResult becomes null.
+     */
+    private TypedNamed[] resolveNearest(PickResult[] results) {
+        if (results == null || results.length == 0) {
+            pickResult = null;
+            return null;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            TypedNamed[] path = toNodePath(results[i]);
+            if (path != null) {
+                pickResult = results[i];
+                return path;
+            }
+        }
+
+        pickResult = results[0];
+        return null;
+    }
+
     @Override
     public final TypedNamed[] setRay(Vector3f2 origin, Vector3f2 direction) {
         Point3d start = new Point3d(origin.x, origin.y, origin.z);
@@ -168,8 +226,7 @@
         dir.normalize();
 
         pickTool.setShapeRay(start, dir);
-        pickResult = pickTool.pickClosest();
-        return toNodePath();
+        return resolveNearest(pickTool.pickAllSorted());
     }
 
     @Override
